The three score wheels in the push-result dialog are each styled and given their adapter with an identical copied block: the same line colour, the same cyclic flag, the same two text colours, and then a separate run of adapter assignments. Any future tweak to the picker's look has to be repeated three times and can easily drift between wheels. Set up all three from one shared definition, with no visible change.

Every call to show styles wePointWheelView, theyPointWheelView and smallPointWheelView with four identical calls each: setLineColor("#18ddff"), setCyclic(true), and value and item text colours taken from R.color.public_text_color and R.color.white. Further down, three NumericWheelAdapter instances are created and attached with three setAdapter calls. The only thing that differs between the wheels is the adapter: 0 to 7 for the two score wheels and 0 to 30 for the third. The rest is copy-paste. A change to the highlight colour, or a decision that the wheels should stop wrapping, would need the same edit in three places, and missing one would leave one wheel looking different from its neighbours.

I plan to add one private method on the dialog class that takes a WheelView and its NumericWheelAdapter, applies the four styling calls and then attaches the adapter. The block in show becomes three adapter declarations followed by three calls to that method. The adapters stay as final locals in show because the selectPointTV handler still reads them with getItem to turn a wheel position into text. That is why they are passed in, not built inside the helper. I considered a loop over an array of wheels, but that would separate each wheel from its adapter, and the three explicit calls read just as clearly. Folding the adapter into the helper also removes the separate run of setAdapter calls, so each wheel is fully prepared by one line.

The order within each wheel is the same as before. Styling and the cyclic flag come first, then the adapter. The only difference is that the wheels are now prepared one after another, not each step across all three. The wheels are independent views, so this has no effect. The helper runs on every show, just as the inline calls did, so a reused dialog is restyled and gets fresh adapters exactly as it does now. The helper needs context for getResources, which is already an instance field, and it uses only the imports already present. No caller-facing name changes, and both constructors and show(int, PushFeatResultListener) keep their signatures. The comment explaining the shared styling and wrap-around moves so it sits over the helper calls, and the helper has its own short doc comment. The comment explaining the 0-based adapter ranges stays with the adapter declarations, where it is still true.

Behaviour should be identical. With set 2 tapped and the wheels turned to positions 6, 4 and 0, selectPointTV reads wePointAdapter.getItem(6), theyPointAdapter.getItem(4) and smallPointAdapter.getItem(0). It writes "6", "4" and "0" into row 2, both before and after the change. Scrolling the third wheel past 30 still wraps to 0 because setCyclic(true) is still applied to it.

A test should open the dialog, check that each wheel has the expected adapter range and is cyclic, and confirm that the line and text colours match across all three. It should also show the dialog a second time on the same instance and confirm the wheels are still styled and still map positions to the same numbers.

@@ -125,32 +125,18 @@
 		}
 		
 		
-		// The three wheels share the same styling and are cyclic, so scrolling past the last value
-		// wraps back to the first.
-		wePointWheelView.setLineColor("#18ddff");
-		wePointWheelView.setCyclic(true);
-		wePointWheelView.setValueTextColor(context.getResources().getColor(R.color.public_text_color));
-		wePointWheelView.setItemsTextColor(context.getResources().getColor(R.color.white));
-		
-		theyPointWheelView.setLineColor("#18ddff");
-		theyPointWheelView.setCyclic(true);
-		theyPointWheelView.setValueTextColor(context.getResources().getColor(R.color.public_text_color));
-		theyPointWheelView.setItemsTextColor(context.getResources().getColor(R.color.white));
-		
-		smallPointWheelView.setLineColor("#18ddff");
-		smallPointWheelView.setCyclic(true);
-		smallPointWheelView.setValueTextColor(context.getResources().getColor(R.color.public_text_color));
-		smallPointWheelView.setItemsTextColor(context.getResources().getColor(R.color.white));
-		
 		// The score wheels run 0 to 7 and the third wheel 0 to 30. Each range starts at 0, so a
 		// wheel position equals the number shown there, which lets the row handlers pass a parsed
 		// score straight to setCurrentItem.
 		final NumericWheelAdapter wePointAdapter = new NumericWheelAdapter(0, 7);
 		final NumericWheelAdapter theyPointAdapter = new NumericWheelAdapter(0, 7);
 		final NumericWheelAdapter smallPointAdapter = new NumericWheelAdapter(0, 30);
-		wePointWheelView.setAdapter(wePointAdapter);
-		theyPointWheelView.setAdapter(theyPointAdapter);
-		smallPointWheelView.setAdapter(smallPointAdapter);
+		
+		// The three wheels share the same styling and are cyclic, so scrolling past the last value
+		// wraps back to the first.
+		setupPointWheel(wePointWheelView, wePointAdapter);
+		setupPointWheel(theyPointWheelView, theyPointAdapter);
+		setupPointWheel(smallPointWheelView, smallPointAdapter);
 		
 		// One-set mode leaves only row 1 visible; the visibility set here holds until the next
 		// show call sets it again.
@@ -412,4 +398,17 @@
 		// Runs on every call, whether the dialog was just built or is being reused.
 		mDialog.show();
 	}
+	
+	/**
+	 * Gives a wheel the shared picker styling, makes it cyclic so scrolling past the last value
+	 * wraps back to the first, and attaches its adapter.
+	 */
+	private void setupPointWheel(WheelView wheelView, NumericWheelAdapter adapter)
+	{
+		wheelView.setLineColor("#18ddff");
+		wheelView.setCyclic(true);
+		wheelView.setValueTextColor(context.getResources().getColor(R.color.public_text_color));
+		wheelView.setItemsTextColor(context.getResources().getColor(R.color.white));
+		wheelView.setAdapter(adapter);
+	}
 }
